The chat tests spell out how to launch a screen in three places, and the existing helper for it only covers the chat screen, so the league details test repeats its steps by hand. Launching any screen should be described once, so the tests cannot drift apart. What each test opens and checks must stay the same.

The present `open` takes a `FlowState`, wraps it in an `Intent` under `BaseActivity.EXTRA_FLOW_STATE`, and builds `ChatActivity` with Robolectric. The class is fixed inside it, so the live contest test cannot use it for `LeagueActivity` and repeats both statements with only the class changed. The same test later builds the chat from the intent that the tap started, and that is a third copy of the `buildActivity(...).setup().get()` chain. If the launch ever needs another step, three places have to follow.

Two things vary: which screen is built, and whether the test begins with a flow state or already holds an intent. I split along those lines. A small `build` takes the class and the intent and owns the Robolectric chain, while an `open` with a class parameter owns the wrapping of the flow state. The one-argument `open` stays for chat, so its callers need no change. Adding only the class parameter would leave the launch from `next` as a separate copy. Unpacking the flow state from `next` to reuse `open` would be worse, because that test is meant to use the very intent the app started.

For the state with `roundID` 503 and `leagueId` 7201, the present lines give a set-up `LeagueActivity` whose intent carries that state; `open(LeagueActivity.class, state)` gives the same. For `next`, the present line hands the started intent straight to `ChatActivity`, and `build(ChatActivity.class, next)` passes the same object on without adding or replacing an extra.

The class parameter is bounded by `BaseActivity`, which both screens already satisfy since their results are assigned or returned as that type, so no cast is needed. No new import is needed either. This calls for no new test: the assertion on the started component's class name and the waits on the screens' texts stay as they are, and they are what should pin down that the right screen opens with the right data.

@@ -182,8 +182,7 @@
         state.putExtra("tourID", 11);
         state.putExtra("roundID", 503);
         state.putExtra("leagueId", 7201);
-        Intent intent = new Intent().putExtra(BaseActivity.EXTRA_FLOW_STATE, state);
-        BaseActivity league = Robolectric.buildActivity(LeagueActivity.class, intent).setup().get();
+        BaseActivity league = open(LeagueActivity.class, state);
         // the details' chat control shows its word once chat is on, and a tap opens the chat
         ((View) waitFor(() -> findShownText(league.getWindow().getDecorView(), "Chat"::equals)).getParent()).performClick();
         // The tap starts an activity rather than showing chat in place; waitFor polls until it is
@@ -194,7 +193,7 @@
         assertFalse(anUnhandledErrorWasLogged());
         // The chat is built from the started intent, which shows the intent carries the live
         // contest's channel.
-        BaseActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+        BaseActivity chat = build(ChatActivity.class, next);
         waitFor(() -> withText(chat.getWindow().getDecorView(), "Jaiswal is on fire today!"));
     }
 
@@ -202,8 +201,22 @@
      * Builds the chat screen for a flow state, as the app would start it.
      */
     private static BaseActivity open(FlowState state) {
+        return open(ChatActivity.class, state);
+    }
+
+    /**
+     * Builds the given screen for a flow state, which its intent carries.
+     */
+    private static BaseActivity open(Class<? extends BaseActivity> screen, FlowState state) {
         Intent intent = new Intent().putExtra(BaseActivity.EXTRA_FLOW_STATE, state);
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        return build(screen, intent);
+    }
+
+    /**
+     * Builds the given screen from an intent and brings it to the front.
+     */
+    private static BaseActivity build(Class<? extends BaseActivity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
